The structure renderer tests leave several promises unchecked. Hover picking is only tried with the scene area at one origin. Nothing checks that a mouse outside the scene picks nothing, or that a hover is dropped once the mouse leaves. Pitch is checked at its upper end only. Yaw is never checked. The fallback line is only checked for a broken preview world, so a renderer that always printed it would still pass.

These cases should be covered, so that regressions in picking, camera limits or the fallback show up in the tests.

The test class drives `StructureRenderer` through `render(frame, x, y, w, h, mouseX, mouseY)`, `getHovered()`, `zoom(float)` and `rotate(…, …)`. It checks the picture through `Fixture.Frame` pixels and the fallback line through `Fixture.render(0, 0).shows(...)`.

The hover test proves one thing: translating the pose by 150,40 does not change which block is picked. That holds while the scene area and the mouse stay at 10,10 and 110,85. It never moves the scene area itself. It never puts the mouse outside the area. It never re-renders one renderer with a different mouse.

Those are the cases a picking regression would most likely break. If picking measured the mouse against a fixed origin instead of the passed `x`, `y`, the current test would still pass. The same goes for a renderer that kept the last hovered block after the cursor left. Nothing would catch either fault.

For the scene origin, I add a small helper that builds a fresh renderer, renders once with a given area origin and mouse, and returns `getHovered()`. With the area at 10,10 and the mouse at 110,85, the mouse sits at the centre of a 200 × 150 area. With the area at 60,40, the centre is 160,115. The area size is the same, so the projection should be the same. The two calls must return the same non-null `BlockPos`. Today nothing compares these two cases. After the change, a picker that ignores the origin fails the assertion.

For the outside case, the mouse at 5,5 lies left of and above an area that starts at 10,10, so `getHovered()` must be null. The stale-hover case uses one renderer. It renders with the mouse at 110,85, checks that something is hovered, then renders again at 5,5 and expects null. Each render decides the hover afresh, which is what a tooltip or highlight relies on. This needs `assertNull`, so that import comes in with the change.

The clamping test compares frames from `frameAfter`. Its inequality check, that zoom 6 differs from no change, only means something if two unchanged frames are equal. I put that baseline first: `frameAfter(r -> { })` against itself must match.

Pitch is only pinned at the positive end. `rotate(0, 74)` and `rotate(0, 500)` render alike, but no check covers a large downward pitch. I don't know the starting pitch or where the lower bound sits, so I don't assert a value like -74 that assumes symmetry. Instead I use two deltas far beyond any sensible bound, -500 and -1000, and require identical frames. That proves a lower clamp exists without guessing its value. I also require that -500 differs from the unchanged frame, so the lower clamp is not simply locking pitch in place. The existing positive-pitch and zoom assertions stay exactly as they are.

Yaw gets its own test. A yaw turn must change the picture. I avoid 90 because a blast furnace shell may look alike from several sides, and use 140 instead. Yaw must also not be capped the way pitch is, so `rotate(500, 0)` and `rotate(1000, 0)` must differ. Under wrapping in degrees, those come out as 140 and 280. Under any other unit they still point different ways. If someone reused the pitch clamp for yaw, both would collapse to the same frame and the test would catch it.

For the fallback line, the broken-world test only checks the second render. The comment explains that this shows the line persists after the failed build. I keep that check and its comment, and add a check that the first render already shows "No preview available". The fallback should appear at once, not only after a retry.

I also add the opposite case. A `MultiblockSceneRecipe` for the real `electric_blast_furnace` block with `EmiStack.of(controller)` is rendered twice, and the line must not show. Without this, a renderer that always printed the fallback would pass every existing check. The construction mirrors the broken case argument for argument, with the working block, its stack, and its own ids and label.

The class header lists what the file checks, so I extend it to name the scene-area origin, the outside and stale hover cases, yaw, and the healthy preview. Otherwise the comment would understate the file. Nothing existing is loosened or removed. `renderer()` and `frameAfter` keep their signatures, and the new helper sits beside them.

@@ -1,6 +1,8 @@
 /*
- * Checks StructureRenderer over a furnace preview: hover picking under a translated pose, zoom and
- * pitch clamping, and the fallback line when the preview world cannot be built. frameAfter renders
+ * Checks StructureRenderer over a furnace preview: hover picking under a translated pose and a
+ * moved scene area, no hover outside the scene, zoom and pitch clamping at both pitch ends, yaw
+ * turning freely, and the fallback line shown only when the preview world cannot be built.
+ * hoveredAt renders one fresh renderer and returns its hovered block. frameAfter renders
  * once, applies a change between frames and returns the pixels of a second render into a fresh
  * Frame.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.emi.emi.api.stack.EmiStack;
@@ -44,6 +47,12 @@
         return frame.pixels();
     }
 
+    private static BlockPos hoveredAt(int x, int y, int mouseX, int mouseY) {
+        StructureRenderer renderer = renderer();
+        renderer.render(new Fixture.Frame(), x, y, 200, 150, mouseX, mouseY);
+        return renderer.getHovered();
+    }
+
     @Test
     void hoveringFindsTheSameBlockUnderAnOffsetPose() {
         StructureRenderer plain = renderer();
@@ -61,13 +70,46 @@
     }
 
     @Test
+    void hoveringFollowsTheSceneArea() {
+        // The centre of a 200 × 150 area at 60,40 is 160,115, so the same block is picked there.
+        BlockPos hovered = hoveredAt(10, 10, 110, 85);
+        assertNotNull(hovered);
+        assertEquals(hovered, hoveredAt(60, 40, 160, 115));
+    }
+
+    @Test
+    void hoveringOutsideTheSceneFindsNothing() {
+        // 5,5 lies left of and above the area at 10,10.
+        assertNull(hoveredAt(10, 10, 5, 5));
+        // A block hovered on one render is dropped once the mouse leaves the scene.
+        StructureRenderer renderer = renderer();
+        renderer.render(new Fixture.Frame(), 10, 10, 200, 150, 110, 85);
+        assertNotNull(renderer.getHovered());
+        renderer.render(new Fixture.Frame(), 10, 10, 200, 150, 5, 5);
+        assertNull(renderer.getHovered());
+    }
+
+    @Test
     void zoomAndPitchAreClamped() {
+        // Two renders with no change match, so the differences below come from the change.
+        assertArrayEquals(frameAfter(r -> { }), frameAfter(r -> { }));
         // Zoom 6 changes the picture, but 100 looks the same as 6, so zoom is capped at or below
         // 6.
         assertFalse(Arrays.equals(frameAfter(r -> { }), frameAfter(r -> r.zoom(6f))));
         assertArrayEquals(frameAfter(r -> r.zoom(6f)), frameAfter(r -> r.zoom(100f)));
         // Pitch rotations of 74 and 500 look the same, so pitch is capped at or below 74.
         assertArrayEquals(frameAfter(r -> r.rotate(0, 74)), frameAfter(r -> r.rotate(0, 500)));
+        // Pitching down moves the camera, and -500 and -1000 look the same, so pitch is also
+        // capped below.
+        assertFalse(Arrays.equals(frameAfter(r -> { }), frameAfter(r -> r.rotate(0, -500))));
+        assertArrayEquals(frameAfter(r -> r.rotate(0, -500)), frameAfter(r -> r.rotate(0, -1000)));
+    }
+
+    @Test
+    void yawTurnsWithoutAClamp() {
+        assertFalse(Arrays.equals(frameAfter(r -> { }), frameAfter(r -> r.rotate(140, 0))));
+        // Yaw 500 and 1000 face different ways, so yaw is not capped the way pitch is.
+        assertFalse(Arrays.equals(frameAfter(r -> r.rotate(500, 0)), frameAfter(r -> r.rotate(1000, 0))));
     }
 
     @Test
@@ -81,9 +123,19 @@
         };
         Fixture.MC.setScreen(new RecipeScreen(List.of(new MultiblockSceneRecipe(mi("broken"), mi("broken"), broken,
                 EmiStack.EMPTY, Component.literal("b"), Fixture.shape(0).shapeTemplate()))));
-        Fixture.render(0, 0);
-        // The check is made on the second render, so the line is still shown after the failed
-        // build.
+        assertTrue(Fixture.render(0, 0).shows("No preview available"));
+        // The check is also made on the second render, so the line is still shown after the
+        // failed build.
         assertTrue(Fixture.render(0, 0).shows("No preview available"));
     }
+
+    @Test
+    void aPreviewWorldThatCanBeBuiltShowsNoFallbackLine() {
+        Block controller = block("electric_blast_furnace");
+        Fixture.MC.setScreen(new RecipeScreen(List.of(new MultiblockSceneRecipe(mi("electric_blast_furnace"),
+                mi("electric_blast_furnace"), controller, EmiStack.of(controller), Component.literal("t"),
+                Fixture.shape(0).shapeTemplate()))));
+        Fixture.render(0, 0);
+        assertFalse(Fixture.render(0, 0).shows("No preview available"));
+    }
 }
